The wallpaper tests only ever run it one way: a 480x800 surface with a launcher asking for two screens, 960 by 800. The background scaling, the touch point conversion and the scroll rates are pinned for that single layout. A launcher that does not scroll, one that offers three screens, or a phone with a taller screen is never exercised. A sizing rule that only happens to work for 960 by 800 would go unnoticed. The tests should be able to start the wallpaper at any surface and desired size, and cover those other layouts.

Today the only way the tests bring the wallpaper up is `start()`. It creates the service, suggests 960 by 800 to the shadowed WallpaperManager and sends one surface change of 480 by 800. Then it returns the running scene as a BgLayer. Every assertion about size therefore rests on that one pair of numbers. The background test checks a scale of 2 and a position of (480, 400). The touch test converts view y 300 to GL y 500 "with the 800-high window". The scroll test uses a -240 pixel offset.

The comments in the existing tests describe general rules, not fixed numbers. The background's scale is "the larger ratio" of the desired area to the 480x800 image. Its position is "the centre of the 960 by 800 area". The touch conversion subtracts from the window height. The layers move at 0.8 and 1.2 times the pixel offset. None of those rules is checked at a second size. A special case that returns 2 no matter what would pass, and so would a convertToGL that used a hard-coded 800.

My plan is to give `start` a second form that takes the screen width and height and the desired width and height. The existing no-argument `start()` becomes a one-line call to it with 480, 800, 960, 800. Every current test keeps running the layout it runs today, and none of their expectations move. The new form does exactly what the old body did, with the numbers replaced by parameters. The suggestion to the WallpaperManager still comes before `onCreateEngine`, and `onCreate` still comes before `onSurfaceChanged`, in the order Android uses.

I considered a field or a builder to hold the sizes. For four integers that are used once, a field adds mutable state shared across a test. A builder would be heavier than everything else in this class, which relies on small static helpers. A plain overload fits the file's style.

With the helper in place, I can add the layouts a real launcher produces. The first is a launcher that does not scroll: start(480, 800, 480, 800). Both ratios are 480/480 and 800/800, so by the "larger ratio" rule the scale is 1 on both axes. The centre of the 480 by 800 area is (240, 400). Under the present helper this case cannot be reached at all; the only reachable result is scale 2 at (480, 400).

The second is three screens: start(480, 800, 1440, 800). The ratios are 1440/480 = 3 and 800/800 = 1, so the scale should be 3, and the centre of 1440 by 800 is (720, 400). This pins the ratio and the centring as rules rather than constants. Scrolling on the same layout is a third check. Halfway across three screens is one screen, so I pass an offset of 0.5 and -480 pixels. At the stated rates that gives -384 for layerBg and -576 for layerMoon. This shows that the 0.8 and 1.2 factors apply to whatever pixel offset arrives, not only to -240.

The last case is a taller screen: a 480 by 854 surface, with 960 by 854 suggested so that the desired height matches the screen. A touch at view point (100, 300) should put the flower emitter at GL (100, 854 - 300 = 554). Today the only height under test is 800, so a conversion that ignored the surface height could not be told apart from a correct one. In this test I assert only the emitter's activity and position, not the background scale. With a desired height of 854 over an 800 image, the ratios are 2 and about 1.07, so the scale would be 2. That case adds nothing the two-screen test does not already cover.

Some edge cases and surrounding details need thought. Robolectric gives each test a fresh WallpaperManager shadow, so a size suggested in one test does not leak into the next. The shadow's fields still start at 0 until `suggestDesiredDimensions` runs. Its comment says `start()` sets 960 by 800; that stays true of the no-argument form but is no longer the whole story, so I will reword it to say that tests may pass another size. The `engine` field is still set by every start, so the touch and scroll tests can keep calling it directly. The class header says `start()` suggests the desired size and sends one surface change; both forms still do that, so the header can stay.

The background position assertions keep a delta of 0, as the existing ones do. The scroll assertions keep the existing 0.001 tolerance, because 0.8 and 1.2 are not exact in float arithmetic. Every new value is a product or difference of small integers like the existing ones, so no wider tolerance is needed.

What these tests should pin down is that the scene follows the sizes Android hands it. The background scale is the larger ratio of desired size to image size and it sits at the centre of the desired area. Touches are flipped against the real surface height. The parallax rates hold for any pixel offset. No existing check changes, and no existing test loses any assertion.

@@ -46,7 +46,8 @@
 	@Implements(WallpaperManager.class)
 	public static class DesiredSizeWallpaperManager extends ShadowWallpaperManager {
 		/**
-		 * Both stay 0 until suggestDesiredDimensions runs; start() sets 960 by 800.
+		 * Both stay 0 until suggestDesiredDimensions runs; start() sets 960 by 800 unless a test
+		 * passes another desired size.
 		 */
 		private int width;
 		private int height;
@@ -79,12 +80,20 @@
 
 	/** Starts the wallpaper as Android does, two 480x800 screens wide. */
 	private BgLayer start() {
+		return start(480, 800, 960, 800);
+	}
+
+	/**
+	 * Starts the wallpaper on a screenWidth by screenHeight surface, with the launcher suggesting
+	 * desiredWidth by desiredHeight.
+	 */
+	private BgLayer start(int screenWidth, int screenHeight, int desiredWidth, int desiredHeight) {
 		WiEngineLiveWallpaperService service = Robolectric.setupService(WiEngineLiveWallpaperService.class);
-		WallpaperManager.getInstance(service).suggestDesiredDimensions(960, 800);
+		WallpaperManager.getInstance(service).suggestDesiredDimensions(desiredWidth, desiredHeight);
 		engine = service.onCreateEngine();
 		// Called in the order Android uses; the layer exists only after the surface change below.
 		engine.onCreate(null);
-		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, screenWidth, screenHeight);
 		return (BgLayer) Director.getInstance().getRunningScene();
 	}
 
@@ -187,6 +196,28 @@
 	}
 
 	@Test
+	public void singleScreenWallpaperKeepsTheImageSize() {
+		// 480 by 800 over the 480x800 image: both ratios are 1, so nothing is scaled.
+		Sprite bg = only(children(start(480, 800, 480, 800).layerBg, Sprite.class, 0));
+		assertEquals(1f, bg.getScaleX(), 0);
+		assertEquals(1f, bg.getScaleY(), 0);
+		// The centre of the 480 by 800 area.
+		assertEquals(240f, bg.getPositionX(), 0);
+		assertEquals(400f, bg.getPositionY(), 0);
+	}
+
+	@Test
+	public void threeScreenWallpaperScalesToTheWiderArea() {
+		// 1440 wide over the 480-wide image gives the larger ratio, 3.
+		Sprite bg = only(children(start(480, 800, 1440, 800).layerBg, Sprite.class, 0));
+		assertEquals(3f, bg.getScaleX(), 0);
+		assertEquals(3f, bg.getScaleY(), 0);
+		// The centre of the 1440 by 800 area.
+		assertEquals(720f, bg.getPositionX(), 0);
+		assertEquals(400f, bg.getPositionY(), 0);
+	}
+
+	@Test
 	public void touchMovesAndRestartsTheFlowerBurst() {
 		BgLayer layer = start();
 		ParticleSystem emitter = touchEmitter(layer);
@@ -205,6 +236,18 @@
 	}
 
 	@Test
+	public void touchUsesTheHeightOfTheSurface() {
+		BgLayer layer = start(480, 854, 960, 854);
+		ParticleSystem emitter = touchEmitter(layer);
+
+		// On an 854-high window the view point (100, 300) becomes GL point (100, 854 - 300 = 554).
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		assertTrue(emitter.isActive());
+		assertEquals(100f, emitter.getPositionX(), 0);
+		assertEquals(554f, emitter.getPositionY(), 0);
+	}
+
+	@Test
 	public void scrollingMovesTheLayersAtTheirOwnRates() {
 		BgLayer layer = start();
 		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
@@ -212,6 +255,16 @@
 		// -288.
 		assertEquals(-192f, layer.layerBg.getPositionX(), 0.001f);
 		assertEquals(-288f, layer.layerMoon.getPositionX(), 0.001f);
+	}
+
+	@Test
+	public void scrollingAcrossThreeScreensKeepsTheSameRates() {
+		BgLayer layer = start(480, 800, 1440, 800);
+		// Halfway across three screens is one screen, -480 pixels; 0.8 and 1.2 times that give
+		// -384 and -576.
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -480, 0);
+		assertEquals(-384f, layer.layerBg.getPositionX(), 0.001f);
+		assertEquals(-576f, layer.layerMoon.getPositionX(), 0.001f);
 	}
 
 	@Test
